The seven game states are described as a closed family, but nothing in the code holds callers to that. Anyone who reacts to the current state writes a run of equality or type checks. A forgotten state, or one introduced later, then slips through silently at run time. Callers should be able to give an answer for every state and have the compiler object when one is missing. Those interested in only a few states should be able to say explicitly what the rest get. Shared instances, equality, hashes and printed names must stay as they are. Any other implementer of the interface may have to adapt.

The header calls this a closed family of seven data-free states and recommends them for equals comparisons, map keys and when-style checks. The interface itself opens and goes straight to the first state. It declares no operation that all states share, so a holder of a GameState4 can only ask which class it is. The word "closed" is therefore a promise made in a comment, and the compiler knows nothing about it.

That matters because of how such a value is used. GameEventCollector.kt starts a timer with the FetchingExtraBall state, and ServeBallsFlowSuspend.java casts a plain object to GameState4. The cast gives back the general type, so whoever wants to act on it has to find the concrete state again. With a plain interface, a chain of checks that leaves out ShowExtraBall compiles as happily as one that covers all seven, and the omission shows up only as nothing happening when that state arrives.

What I want is a single place where the list of states is a compile-time fact. The natural shape in Java is double dispatch. The interface gains one generic accept method, each state implements it by calling the method meant for it, and a nested Visitor interface has one method per state. Someone who implements Visitor must write all seven methods or the class does not compile.

I considered an enum of kinds with a getter on each state. It is smaller, but a switch statement over an enum may still omit a constant without an error, so the gap would only move. It would also put a second name beside each state that has to be kept in step. Sealing the interface is the other obvious route, but it depends on the language level of the build, which I would have to check, and it helps only those callers whose switch or when understands sealed types. A visitor works with plain Java and is just as usable from Kotlin.

Each visitor method takes the state as a parameter of its own class, even though the states carry no data. One reason is safety inside this file. Seven near-identical accept bodies invite a copy mistake, and with typed parameters a call to visitBetting(this) from inside Init does not compile. The other reason is identity. The note on Init.INSTANCE says that other instances can still be made, so passing the state on hands the visitor the very object it was asked about, with no quiet swap for the shared one.

Take new GameState4.Init(), an instance that is not the shared one. Today an identity check against GameState4.Init.INSTANCE gives false for it, while equals gives true, as the header says every state equals any instance of its own class. So the outcome depends on which comparison the caller happened to choose. With accept the question disappears: the object's own class decides, visitInit runs, and it receives that same object. The shared instance takes the same path.

Full coverage is not always what a caller wants. Code that asks only whether bets are open cares about Betting and would find six more methods a nuisance, which would push it back to loose checks. So I also want an abstract FallbackVisitor in which every method passes its state to a single visitOther. That method is abstract on purpose, because the author of a partial reaction then has to write down what the remaining states get.

As an example, suppose a FallbackVisitor of Boolean overrides visitBetting to return true and writes visitOther to return false. Betting.INSTANCE.accept gives true. AskingExtraBall.INSTANCE.accept calls visitAskingExtraBall, which is inherited and leads to visitOther, so it gives false. Today the same question is a single equality check with the same two answers, but nothing in it records that the other six states were considered.

The two visitors behave differently when the family grows, and their comments should say so. An eighth state has to implement accept, which in turn needs a new method on Visitor. Every direct implementer of Visitor then fails to compile until it answers, which is the aim. FallbackVisitor needs one more forwarding method, and its subclasses carry on with their visitOther. Choosing between the two is how a caller says which behaviour it wants.

I make accept abstract on the interface. A default body would have to throw or return null for an unknown implementer, and that brings back the run-time surprise I am trying to remove. The cost is that any class elsewhere implementing GameState4 directly stops compiling. Since the family is documented as closed, there is probably none, but a search through the program should confirm it before this goes in.

A null reference deserves a thought, because a cast such as the one in ServeBallsFlowSuspend.java lets null through. An instanceof check on null is simply false, whereas calling accept on null throws a NullPointerException. Nobody is affected until they adopt accept, but whoever converts an existing chain has to handle null before the call if null can reach it there. I do not convert any callers as part of this.

Existing use is otherwise untouched. The INSTANCE constants keep their names and types, so passing GameState4.FetchingExtraBall to startTimer works as before, and so does the cast to GameState4. The accept method sits between each constant and the equals method that follows it, and the equality contract is not involved. For ShowExtraBall, whose toString closes the list of states, the printed name remains "ShowExtraBall". The two visitor types go after it, so the states still read as one uninterrupted list.

The header needs attention too. Its advice about when-style checks remains true, since equality still works by type, but on its own it would steer readers to the weaker option. I add a short passage saying that such checks are not held to all seven states, that Visitor is for code that must answer for each, and that FallbackVisitor is for code that cares about a few. Reactions that produce nothing can use Void as the result type and return null, so I see no need for a second, result-free family of methods.

A test should run one Visitor that returns a distinct string per method over all seven INSTANCE constants and expect seven different, correctly matched answers. A second should pass a freshly constructed Init and assert that the visitor receives that same object. A third should use a FallbackVisitor with only visitBetting overridden, and check that Betting avoids visitOther while each of the other six reaches it exactly once with its own state. The compile-time guarantee needs no test of its own, because the first visitor stops compiling as soon as the list of methods grows.

@@ -2,12 +2,26 @@
  * Closed family of seven data-free game states, each a singleton reached through INSTANCE. Every
  * state compares equal to any instance of its own class, returns a fixed hash and prints its bare
  * name, so states can be compared with equals and used as map keys or in when-style checks.
+ *
+ * Nothing holds such checks to all seven states. Code that must answer for every state should
+ * implement Visitor and call accept, so that a forgotten state does not compile. Code that cares
+ * about a few states only can extend FallbackVisitor and say there what the others get.
  */
 package unnamed;
 
 public interface GameState4 {
 
     /**
+     * Calls the one method of the visitor that belongs to this state, passing this very instance,
+     * and returns its result.
+     *
+     * @param visitor holds an answer for each state
+     * @param <R> type of the answer; use Void and return null when there is nothing to return
+     * @return whatever the visitor returned for this state
+     */
+    <R> R accept(GameState4.Visitor<R> visitor);
+
+    /**
      * State named Init; it carries no data.
      */
     final class Init implements GameState4 {
@@ -18,6 +32,11 @@
         public static final GameState4.Init INSTANCE = new GameState4.Init();
 
         @Override
+        public final <R> R accept(GameState4.Visitor<R> visitor) {
+            return visitor.visitInit(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -49,6 +68,11 @@
         public static final GameState4.Betting INSTANCE = new GameState4.Betting();
 
         @Override
+        public final <R> R accept(GameState4.Visitor<R> visitor) {
+            return visitor.visitBetting(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -79,6 +103,11 @@
         public static final GameState4.BetAnimation INSTANCE = new GameState4.BetAnimation();
 
         @Override
+        public final <R> R accept(GameState4.Visitor<R> visitor) {
+            return visitor.visitBetAnimation(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -108,6 +137,11 @@
         public static final GameState4.ShowResult INSTANCE = new GameState4.ShowResult();
 
         @Override
+        public final <R> R accept(GameState4.Visitor<R> visitor) {
+            return visitor.visitShowResult(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -137,6 +171,11 @@
         public static final GameState4.AskingExtraBall INSTANCE = new GameState4.AskingExtraBall();
 
         @Override
+        public final <R> R accept(GameState4.Visitor<R> visitor) {
+            return visitor.visitAskingExtraBall(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -166,6 +205,11 @@
         public static final GameState4.FetchingExtraBall INSTANCE = new GameState4.FetchingExtraBall();
 
         @Override
+        public final <R> R accept(GameState4.Visitor<R> visitor) {
+            return visitor.visitFetchingExtraBall(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -195,6 +239,11 @@
         public static final GameState4.ShowExtraBall INSTANCE = new GameState4.ShowExtraBall();
 
         @Override
+        public final <R> R accept(GameState4.Visitor<R> visitor) {
+            return visitor.visitShowExtraBall(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -216,4 +265,95 @@
             return "ShowExtraBall";
         }
     }
+
+    /**
+     * One answer per state. A new state needs a new method here, so every direct implementer stops
+     * compiling until it has an answer for that state too.
+     *
+     * @param <R> type of the answer
+     */
+    interface Visitor<R> {
+        /**
+         * Answer for Init.
+         */
+        R visitInit(GameState4.Init state);
+
+        /**
+         * Answer for Betting.
+         */
+        R visitBetting(GameState4.Betting state);
+
+        /**
+         * Answer for BetAnimation.
+         */
+        R visitBetAnimation(GameState4.BetAnimation state);
+
+        /**
+         * Answer for ShowResult.
+         */
+        R visitShowResult(GameState4.ShowResult state);
+
+        /**
+         * Answer for AskingExtraBall.
+         */
+        R visitAskingExtraBall(GameState4.AskingExtraBall state);
+
+        /**
+         * Answer for FetchingExtraBall.
+         */
+        R visitFetchingExtraBall(GameState4.FetchingExtraBall state);
+
+        /**
+         * Answer for ShowExtraBall.
+         */
+        R visitShowExtraBall(GameState4.ShowExtraBall state);
+    }
+
+    /**
+     * Visitor for code that cares about a few states only. Override the methods of those states;
+     * all others end in visitOther, and so will any state that joins the family later.
+     *
+     * @param <R> type of the answer
+     */
+    abstract class FallbackVisitor<R> implements GameState4.Visitor<R> {
+        /**
+         * Answer for every state whose own method is not overridden.
+         */
+        protected abstract R visitOther(GameState4 state);
+
+        @Override
+        public R visitInit(GameState4.Init state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitBetting(GameState4.Betting state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitBetAnimation(GameState4.BetAnimation state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitShowResult(GameState4.ShowResult state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitAskingExtraBall(GameState4.AskingExtraBall state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitFetchingExtraBall(GameState4.FetchingExtraBall state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitShowExtraBall(GameState4.ShowExtraBall state) {
+            return visitOther(state);
+        }
+    }
 }
